The receiver that hands login results to stored callbacks mishandles broadcasts that are not login results. An action that is neither a success nor a failure silently uses up the waiting callback, so the real result that follows reaches nobody. An action string it does not recognise, or no action at all, throws out of the receiver. A callback stored under the same source while a result is being delivered is also discarded. Only a login success or failure should consume a callback. Every other broadcast should be ignored without an exception, and a callback stored during delivery should stay for the next result.

The receiver has one job: find the callback waiting under a login source and tell it whether the login worked. At the moment it treats every broadcast as if it were the answer. It turns the action into a `LoginAction`, fetches the callback for the source, calls `onLoginSuccess` or `onLoginFail` if the action is one of those two, and then removes the entry whatever the action was. The comment above the removal says so openly: an action that is neither success nor failure still consumes the callback.

That removal is the main defect. Take a callback stored under source 7 and a broadcast with `login_source` 7 whose action is some other `LoginAction` constant. Under the present lines the lookup returns the callback, neither branch matches, and the entry for 7 is removed. When `NOTIFY_LOGIN_SUCCESS` arrives for 7, the lookup returns null and nothing is called. Whoever was waiting never hears about a login that succeeded. The same happens under key -1, where broadcasts without a source all meet, so unrelated notices are probably even more likely to collide there.

The second symptom has the same root. `LoginAction.valueOf` runs before anything has established that the broadcast matters here. It throws `IllegalArgumentException` for a string that names no constant and `NullPointerException` for a null action, and nothing in `onReceive` catches either. The login library probably registers the receiver only for actions it knows, so this may be rare, but an exception escaping a receiver normally takes the process down. That is a poor response to a message this class has no interest in.

The third is about order. The entry is removed after the callback has run. If `onLoginFail` leads to a retry that stores a new callback under the same source, the removal that follows throws away the new one, not the old one. The retry then completes with nobody listening. In the same way, if a callback throws, the removal is skipped and the stale entry stays behind to be called again by the next result.

So I want the receiver to decide first whether a broadcast is a result at all, and return at once if it is not. For that I compare the action string with `LoginAction.NOTIFY_LOGIN_SUCCESS.name()` and `LoginAction.NOTIFY_LOGIN_FAILED.name()`. For an enum, `valueOf` gives a particular constant exactly when the string equals that constant's name, so the two actions that matter are recognised just as before. Calling `equals` on the constant's name also copes with a null action without a separate check: both comparisons are false and the method returns.

The alternative the present code suggests is to keep `valueOf` and wrap it in a try block. I prefer not to. It would catch exceptions to express something ordinary, namely that a message is not for us, and catching `NullPointerException` could hide real mistakes. It would also leave the removal to be fixed separately. Moving `remove` into the two branches would cure the lost callback, but it would duplicate the line and still leave the question of order and the throwing conversion open.

For the order, I put lookup and removal together in a small private method, `takeCallback`, which gets the entry, removes it and returns it. The receiver calls it before invoking anything. By the time the callback runs, its slot is already free, so whatever it stores under the same source is left alone afterwards. A callback that throws is likewise gone already and cannot be called a second time. Removing a key that is absent from a `SparseArray` does nothing, so the method needs no condition around the removal.

With the new lines, the first example goes differently. The other action for source 7 matches neither name, `onReceive` returns before it reads the extras, and the entry stays. The later `NOTIFY_LOGIN_SUCCESS` for 7 takes the callback out and calls `onLoginSuccess` once. A broadcast with a null action, which throws today, returns quietly. A failure for 7 whose callback stores a replacement under 7 leaves that replacement in the array, ready for the next result.

There is one consequence to accept. If a login attempt ends with a broadcast that is neither success nor failure, for example because the user backs out, the callback now stays stored until a result for that source arrives or another callback takes its place. I think that is the right side to err on. The interface has only a success and a failure method, so calling `onLoginFail` for some other action would invent an answer, and dropping the callback is exactly the silent loss I am removing. The array holds one entry per source, so repeated attempts under one source do not pile up. How entries get into the array is a separate matter that I leave alone.

The surrounding interface stays compatible. `LoginCallback` keeps its two methods with the same signatures, and I only write down when they are called and that the entry is already released by then. `PublishFlagsProvider` reads `sessionState` from the manager, and the new private method next to `getSessionState` does not affect that. The descriptions at the top of the class and on the array need to change too, because they tie consumption to any broadcast and not to a result.

A test should pin down four cases. An unrelated action followed by a success for the same source calls `onLoginSuccess` exactly once. An unknown or null action throws nothing and leaves the stored callback in place. Two results in a row for one source reach the callback only the first time. Finally, a callback that stores another under its own source during `onLoginFail` sees that second one called by the next result. The last case is worth having because the order of removal and call is easy to swap back by accident.

@@ -1,11 +1,12 @@
 /*
  * Routes login-result broadcasts to per-source callbacks held by a process-wide singleton. The
  * private constructor runs when getInstance first loads the holder class, and it registers a
- * receiver with the application. On each broadcast, the receiver reads an integer source from the
- * extras and looks up the callback stored under that source in the shared sparse array. It calls
- * that callback's success or failure method according to the action, then drops the entry, so a
- * stored callback handles only one broadcast. getSessionState reports 0 for a valid session and -1
- * otherwise.
+ * receiver with the application. The receiver acts only on broadcasts that report a login success
+ * or a login failure and ignores all others. For such a result it reads an integer source from the
+ * extras, takes the callback stored under that source out of the shared sparse array, and then
+ * calls that callback's success or failure method. A stored callback therefore waits through
+ * unrelated broadcasts and handles at most one result. getSessionState reports 0 for a valid
+ * session and -1 otherwise.
  */
 package com.taobao.tixel.pibusiness.common.login;
 
@@ -23,8 +24,8 @@
 public class LoginManager
 {
     /**
-     * Keyed by login source. A broadcast without extras or without a "login_source" entry is
-     * looked up under -1.
+     * Keyed by login source. A login result without extras or without a "login_source" entry is
+     * looked up under -1. An entry stays until a success or failure arrives for its source.
      */
     private SparseArray<LoginCallback> callbacks = new SparseArray<>();
 
@@ -39,6 +40,17 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Removes the callback stored under the given source and returns it, or returns null if there
+     * is none.
+     */
+    private LoginCallback takeCallback(int loginSource)
+    {
+        LoginCallback loginCallback = callbacks.get(loginSource);
+        callbacks.remove(loginSource);
+        return loginCallback;
+    }
+
     public int getSessionState()
     {
         if (Login.checkSessionValid())
@@ -51,8 +63,16 @@
     public interface LoginCallback
     {
 
+        /**
+         * Called when a login success arrives for the source. The callback is no longer stored at
+         * this point, so a new one may be stored under the same source from here.
+         */
         void onLoginSuccess();
 
+        /**
+         * Called when a login failure arrives for the source, under the same terms as
+         * onLoginSuccess. Other login broadcasts do not lead here.
+         */
         void onLoginFail();
     }
 
@@ -62,30 +82,35 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            // Compared by name, so that an unknown or null action is ignored like any other
+            // broadcast that is not a login result.
+            String action = intent.getAction();
+            boolean loginSucceeded = LoginAction.NOTIFY_LOGIN_SUCCESS.name().equals(action);
+            boolean loginFailed = LoginAction.NOTIFY_LOGIN_FAILED.name().equals(action);
+            if (!loginSucceeded && !loginFailed)
+            {
+                return;
+            }
             int loginSource = -1;
             Bundle bundle = intent.getExtras();
             if (bundle != null)
             {
                 loginSource = intent.getExtras().getInt("login_source", -1);
             }
-            // Enum valueOf throws IllegalArgumentException for an action string that names no
-            // LoginAction constant, and NullPointerException for a null action.
-            LoginAction loginAction = LoginAction.valueOf(intent.getAction());
+            // Taken out before it is called, so that a callback stored under the same source
+            // during the call is kept for the next result.
             LoginCallback loginCallback =
-                LoginManager.getInstance().callbacks.get(loginSource);
+                LoginManager.getInstance().takeCallback(loginSource);
             if (loginCallback != null)
             {
-                if (loginAction == LoginAction.NOTIFY_LOGIN_SUCCESS)
+                if (loginSucceeded)
                 {
                     loginCallback.onLoginSuccess();
                 }
-                else if (loginAction == LoginAction.NOTIFY_LOGIN_FAILED)
+                else
                 {
                     loginCallback.onLoginFail();
                 }
-                // The entry is removed whatever the action, so an action that is neither success
-                // nor failure still consumes the callback.
-                LoginManager.getInstance().callbacks.remove(loginSource);
             }
         }
     }
